The carousel's automatic page turning ignores what the user and the screen are doing. When someone drags a picture, the timer keeps counting and can turn the page in the middle of the drag or right after it. It also keeps turning pages while the screen is paused or in the background. Changing the time after wheeling has started only takes effect after the next turn. Wheeling should wait while a page is being dragged and while the carousel isn't shown. A new time should apply at once, and after each drag the full interval should count again.

Today `setWheel(true)` clears any pending `wheel` runnable and posts it again after `time` milliseconds. Each time the runnable runs, it moves the pager one page on and posts itself again. Nothing else ever touches the handler except `onDestroy`, which removes the runnable. The timer is therefore a fixed metronome that starts when `setWheel` is called. It does not care about touches, scroll state or the fragment's lifecycle.

This causes three visible problems. First, drags. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump off the copy pages in cycle mode. A drag does nothing to the timer. If the user starts dragging 1500 ms into a 2000 ms interval, the runnable fires 500 ms later and calls `viewPager.setCurrentItem(...)` while the finger is still down. The page then snaps away from under the user. Even if the drag finishes first, the next automatic turn can come a fraction of a second after the user let go, which feels like the carousel is fighting back.

Second, the lifecycle. The runnable is only removed in `onDestroy`. While the activity is paused or stopped, the handler keeps turning pages nobody can see. That spends work and leaves the carousel on an arbitrary page when the user comes back.

Third, changing the time. `setTime` only stores the new value. The callback already queued by `setWheel` keeps its old delay. The calling activity calls `setWheel(true)` and then `setTime(2000)`. With the present lines, the first turn comes 5000 ms after `setWheel`, and only later turns use 2000 ms. The order of those two calls decides the behaviour, which it should not.

All three problems share one cause: there is no single place that decides whether the timer should be running right now and starts the interval over. So I want one private helper, `restartWheel`. It removes any pending `wheel` callback and posts it again after `time`, but only when wheeling is on, the pager is not being dragged and the fragment is resumed. `setWheel`, `setTime`, the end of a drag and `onResume` all call it. The start of a drag and `onPause` only remove the callback. This gives each rule one home and leaves the runnable itself unchanged. While nothing interrupts it, the runnable still reposts itself every `time` ms, exactly as now.

For "is being dragged" I use the pager's own scroll states instead of a touch listener. A touch listener on the `ViewPager` looks simpler, but the picture views have click listeners, so they consume `ACTION_DOWN`. The pager's listener would then only see events after the pager intercepts the gesture. Putting listeners on every image view would add a second path alongside `setData`'s click wiring. `onPageScrollStateChanged` already reports `SCROLL_STATE_DRAGGING` exactly when the user starts moving a page, and `SCROLL_STATE_IDLE` when the page has settled. So I keep a new `isDragging` flag. On `DRAGGING` I set it and remove the callback. On `IDLE` I clear it and call `restartWheel`, but only when the flag was set. A finger resting on a picture without moving stays outside this rule. That is acceptable: no page moves then, and an automatic turn under a still finger cannot tear a drag apart.

The "only when the flag was set" part matters. An automatic turn also goes through `SETTLING` to `IDLE`. If every `IDLE` restarted the timer, each automatic interval would grow by the length of the scroll animation, because the self-post from the runnable would be replaced by a later one. Tying the restart to the end of a user drag leaves automatic turns on their present rhythm.

A drag is `DRAGGING`, then usually `SETTLING`, then `IDLE`. The flag stays set through `SETTLING`, so the timer cannot come back while the page is still gliding. If the user grabs the page during an automatic turn's `SETTLING`, the `DRAGGING` state still arrives and pauses everything.

For the lifecycle I override `onResume` and `onPause`. I do not want to rely on `isResumed()` inside `onResume`. When the fragment's own flag becomes true, relative to the call of `onResume`, depends on the fragment manager's internals, and `restartWheel` would silently skip posting if the flag were still false. So the fragment keeps its own `isRunning` flag. `onResume` calls `super.onResume()`, sets the flag and calls `restartWheel`. `onPause` clears the flag and removes the callback before `super.onPause()`. `onDestroy` keeps removing the callback as now. That is harmless and still right if the fragment is destroyed without ever being resumed.

This changes when wheeling starts for callers that call `setWheel(true)` before the fragment is resumed. The fragment is found with `findFragmentById` in the activity's setup, so that is probably before it is resumed. Then `setWheel` only records the wish, and the first post happens in `onResume`. By that time `setTime(2000)` has already run, so the first turn comes 2000 ms after the carousel appears instead of 5000 ms after `setWheel`. That is the intended outcome and it matches what the caller clearly asks for. If `setWheel` is called on a carousel that is already showing, for example after data arrives later, it posts at once, as it does today.

`setTime` now calls `restartWheel` after storing the value. If wheeling is off, the helper only removes a callback that is not there. If wheeling is on, the interval starts over with the new length. Calling `setTime` on a running carousel therefore also resets the count. That is the natural reading of "the new time applies at once".

The cycle jump in `onPageScrollStateChanged` stays as it is, and I put the drag handling after it. The jump uses `setCurrentItem(..., false)` from the idle state, so it does not produce another state change that could confuse the flag. `onPageSelected` and `showIndicator` stay as they are. The class comment says wheeling turns a page every set time. I extend it to say that wheeling waits while a page is being dragged or the carousel is not shown, and the `setWheel` comment gets the same note.

A test should cover these cases. In a resumed fragment with wheeling on, a `DRAGGING` state leaves no pending callback, and the page must not change during the drag even after `time` has passed. After `IDLE`, the next turn comes a full `time` later. An `IDLE` that follows an automatic turn leaves the runnable's own schedule alone. `setWheel(true)` before resume posts nothing, and `onResume` posts with the current `time`. `onPause` removes the callback. `setTime` on a running carousel reschedules with the new delay. With a Robolectric looper these cases come down to checking the scheduled delay and the pager's current item.

@@ -24,7 +24,8 @@
  * The image carousel: pages of images over a row of dots, one dot a picture. When cycling, the
  * views hold the last picture first and the first picture last, and the pager jumps from those
  * ends to the picture they copy, so it turns round endlessly; when wheeling, it turns a page
- * every set time.
+ * every set time, but waits while a page is dragged or the fragment is not resumed, and counts
+ * the full time again after a drag.
  */
 @SuppressWarnings("deprecation")
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
@@ -42,6 +43,10 @@
     private ImageView[] indicators;
     private boolean isCycle;
     private boolean isWheel;
+    /** A page is dragged by the user, from the drag until the pager settles. */
+    private boolean isDragging;
+    /** The fragment is between onResume and onPause. */
+    private boolean isRunning;
     private int time = 5000;
     private int currentPosition;
     private final Handler handler = new Handler();
@@ -122,18 +127,19 @@
         isCycle = cycle;
     }
 
-    /** Turns the pages by themselves, every set time, or stops them. */
+    /**
+     * Turns the pages by themselves, every set time, or stops them. The turning waits while a page
+     * is dragged or the fragment is not resumed.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
-    }
-
-    /** The time a page is shown while wheeling, in milliseconds. */
+        restartWheel();
+    }
+
+    /** The time a page is shown while wheeling, in milliseconds; a new time counts from now. */
     public void setTime(int time) {
         this.time = time;
+        restartWheel();
     }
 
     /** Puts the dots in the middle, not at the right. */
@@ -159,6 +165,14 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // No turning under the user's finger; after the drag, the full time again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            handler.removeCallbacks(wheel);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            restartWheel();
+        }
     }
 
     @Override
@@ -172,6 +186,28 @@
         }
     }
 
+    /** Starts the set time over if the pages should turn by themselves now, else stops the turning. */
+    private void restartWheel() {
+        handler.removeCallbacks(wheel);
+        if (isWheel && !isDragging && isRunning) {
+            handler.postDelayed(wheel, time);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isRunning = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isRunning = false;
+        handler.removeCallbacks(wheel);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(wheel);
